The city search in the favorite-beer "add city" screen does not hold up when searches overlap or the screen is rebuilt. If a user searches twice quickly, whichever response arrives last fills the list, even when it answers the older query. After a rotation the results vanish and the user has to search again. A search that comes in before the list exists probably crashes. A blank query is still sent off as a real search. The list should always reflect the most recent query, survive recreation, and treat a blank query as "no search".

Today handleCitySearch does three things in a fixed order. It calls setListShown(false), it fires GeoHelper.GetCites with the query, and in the callback it checks isAdded(). It then either replaces the adapter rows with the city names of the results or clears them, and finally calls setListShown(true). Nothing ties a response to the request that produced it. Nothing remembers the query once the call returns. Nothing checks whether the list exists when the method is entered.

The first consequence is out-of-order results. The activity forwards each query with fragment.handleCitySearch(query), so a user who searches "Den" and then "Denver" starts two requests. Suppose the "Denver" response comes back first and the "Den" response second. The rows end up showing the "Den" matches while the user's last query was "Denver". Worse, cityLocationDTOs is also overwritten with the "Den" list, so the rows and the backing list agree with each other but not with the user's intent. A tap then saves a city from a search the user has already moved past.

The second consequence is loss of results on recreation. The adapter is built fresh in onActivityCreated with an empty ArrayList, and the query is never stored anywhere. When the fragment is recreated after a rotation, the user sees the "Add a city to receive notifications…" empty message instead of their results. If the request was still running at that moment, the old instance's callback sees isAdded() as false and returns. The response is thrown away and nothing asks again.

The third consequence concerns timing. ListFragment.setListShown needs the content view, and mAdapter is only assigned in onActivityCreated. If the activity calls handleCitySearch before the fragment's view is ready, setListShown(false) probably throws straight away. That can happen when the screen is launched with a search intent and the fragment was just added. Even if it did not throw, the callback would then call mAdapter.clear() on null. I have not confirmed exactly when the activity forwards the first query, so I treat this as a likely path rather than a certain one. The fix for the other two problems covers it anyway.

The approach I want makes the fragment own the query. A new field, mQuery, holds the last non-blank query passed to handleCitySearch. Whenever a list is built in onActivityCreated and mQuery is set, the fragment searches for it against the new adapter. That one rule covers several cases. A query that arrived before the view existed is simply stored and run once onActivityCreated fires. A view that is torn down and rebuilt searches again, since its new adapter starts empty. After recreation, the query comes back from the saved-instance Bundle under a STATE_QUERY key that onSaveInstanceState writes.

For that to work, handleCitySearch needs to know whether a list exists. I will have onDestroyView set mAdapter to null before calling super, so that mAdapter being non-null means onActivityCreated has run and the view is still alive. handleCitySearch then stores the query and returns early when mAdapter is null. Otherwise it hands off to a private runSearch, which contains what handleCitySearch does today. The search callback checks mAdapter as well as isAdded(). A response that lands after the view is gone, while the fragment stays attached (for example on the back stack), is ignored instead of touching a dead adapter. It is not lost in any real sense, because onActivityCreated searches again when the view returns.

For ordering I will use a generation counter, mSearchGeneration. runSearch increments it and captures the new value in a final local. The callback applies its data only if that value still equals the field, so any response whose search has been overtaken is dropped. With the "Den"/"Denver" example, "Den" runs as generation 1 and "Denver" as generation 2. The "Denver" response applies normally. The late "Den" response sees 1 ≠ 2 and returns without touching the rows or cityLocationDTOs. A dropped response also skips setListShown(true). That is right, because the newer search set the list hidden and its own response will show it.

The code suggests a few other ways to solve this, and I am rejecting them. One is to cancel the previous request, but GeoHelper.GetCites takes only a query and a callback and returns nothing to cancel, so that would mean changing a helper outside this file. Another is to compare the response against mQuery. That breaks when the user searches the same string twice, or searches A, then B, then A again, because two different requests would carry equal queries. The counter has no such ambiguity.

For keeping results across rotation, I considered setRetainInstance(true) or putting the CityLocationDTO list into the Bundle. Retaining the instance depends on how the activity adds the fragment. If the activity builds a fresh instance in every onCreate, a retained copy would sit beside a new one, and that still has to be checked. Putting the DTOs in the Bundle would require them to be Parcelable or Serializable, which I cannot rely on. A single String is safe to save, and searching again costs one request, which the user already paid for once.

Blank queries get their own branch. A null or whitespace-only q currently goes to GeoHelper like any other query. Under the new code it clears mQuery and bumps mSearchGeneration so that any in-flight response is dropped. If the list exists, it also clears the adapter and shows the list, so the empty message appears. Because mQuery becomes null, a rotation afterwards will not bring the old search back. I will check the blank case with trim() but still pass the caller's string to GeoHelper untouched. Non-blank queries therefore reach the server exactly as they do today.

The restore logic in onActivityCreated only reads STATE_QUERY when mQuery is still null. If the activity has already handed a fresh instance a query before the view was built, that newer query wins over the saved one. On a normal first launch savedInstanceState is null and mQuery is null, so onActivityCreated ends exactly where it does now, with the empty message set.

Some behaviour stays exactly as it is. For a non-empty response, the branch still fills the rows in result order and assigns cityLocationDTOs. For an empty response, the branch still clears the rows and leaves cityLocationDTOs as it was. onListItemClick is untouched, including the disabled list while a save runs, so the field comment on cityLocationDTOs stays true. The header comment does need a sentence about the newest search winning, blank queries, and the query surviving recreation, because it currently describes handleCitySearch as a plain fetch-and-fill.

A test should cover several things. First, two searches whose callbacks run in reverse order should leave the rows and cityLocationDTOs holding the second search's results. Second, calling handleCitySearch before onActivityCreated should not throw, and should trigger exactly one GetCites once the view exists. Third, onSaveInstanceState after a search for "Boulder" should put "Boulder" under the key, and a recreated fragment should search "Boulder" again. Fourth, a blank query after a search should clear the rows, and it should make a still-pending response from that search have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from search results and saves it on the server as a favorite-beer
  * notification city. handleCitySearch fetches matches through GeoHelper and keeps them in
- * cityLocationDTOs. It fills the adapter with their city names in the same order, so a tapped
+ * cityLocationDTOs. Only the response to the newest search fills the list, a blank query clears it,
+ * and the last query is kept in saved state and searched again whenever the list view is rebuilt.
+ * It fills the adapter with their city names in the same order, so a tapped
  * row's position indexes straight into that list. A tap sends the city's coordinates and name with
  * the stored access token, and on success the host activity gets RESULT_OK and finishes. The list
  * view is disabled while the save is in flight and is re-enabled only if the save fails.
@@ -48,6 +50,20 @@
      * clears the rows, so no stale entry can be tapped.
      */
     List<CityLocationDTO> cityLocationDTOs;
+    /**
+     * Bundle key under which the last requested query survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query most recently passed to handleCitySearch, or null when there is none. It is
+     * searched again whenever the list view is rebuilt, since a new adapter starts empty.
+     */
+    String mQuery;
+    /**
+     * Counts started searches. A response is applied only if no newer search began after its
+     * request, so a slow answer to an older query cannot replace the rows of a newer one.
+     */
+    int mSearchGeneration;
 
     public static BeerFavoriteCityAddListFragment getInstance() {
         return new BeerFavoriteCityAddListFragment();
@@ -86,6 +102,29 @@
         // Sets the message the list shows while the adapter is empty, which is the case before any
         // search and after a search with no matches.
         ViewHelper.setListViewNoResults("Add a city to receive notifications when your favorite beers are available!", getActivity(), getListView());
+
+        // A query restored from saved state, one that arrived before the list existed, or the last
+        // one searched before the view was torn down is run now against the new adapter.
+        if (mQuery == null && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (mQuery != null) {
+            runSearch(mQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list being torn down. Clearing it makes late search responses
+        // skip the old rows; onActivityCreated searches again if the view comes back.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -123,6 +162,30 @@
     }
 
     public void handleCitySearch(final String q) {
+        if (q == null || q.trim().length() == 0) {
+            // Nothing to search for: forget the query, drop any response still on its way and
+            // fall back to the list's empty message.
+            mQuery = null;
+            mSearchGeneration++;
+            if (mAdapter != null) {
+                mAdapter.clear();
+                setListShown(true);
+            }
+            return;
+        }
+
+        mQuery = q;
+
+        // Before onActivityCreated, or while the view is torn down, there is no list to fill;
+        // onActivityCreated runs the stored query once the list exists.
+        if (mAdapter == null) return;
+
+        runSearch(q);
+    }
+
+    private void runSearch(final String q) {
+        final int generation = ++mSearchGeneration;
+
         // Hides the list behind the progress indicator until the callback below calls
         // setListShown(true).
         setListShown(false);
@@ -130,7 +193,11 @@
         GeoHelper.GetCites(q, new ListCityLocationCallback() {
             @Override
             public void execute(List<CityLocationDTO> data) {
-                if (!isAdded()) return;
+                // The view may have been torn down while the request ran; onActivityCreated
+                // searches again for it.
+                if (!isAdded() || mAdapter == null) return;
+                // A newer search started after this one; its response decides the rows.
+                if (generation != mSearchGeneration) return;
                 // An empty result clears the rows, so the list shows its empty message.
                 if (data.size() > 0) {
                     cityLocationDTOs = data;
